Asking for a collar plate on a profile cutout takes two unrelated calls: one turns the plate on, another picks how it is created. Nothing ties them together, so a caller can enable the plate and leave an old approach in force, or choose an approach that is switched off. An approach made from an unknown code is accepted too. Let callers request a collar plate with a given approach in one step that refuses approaches other than the two defined ones, tell defined approaches from unknown ones, and read which approach applies, if any. Existing calls and implementations must keep working unchanged.

The collar plate is described by two values that only make sense together: the boolean behind `enableCollarPlate` and `setEnableCollarPlate`, and the approach behind `setCollarPlateCreationApproach` and `collarPlateCreationApproach`. The switch sits beside the corner-cut switch, while the approach pair closes the interface, and neither place mentions the other. A caller who sets only one of them gets no hint that the other matters.

Take a builder whose switch is off and whose stored approach is `TEMPLATE`, where the caller wants a steel feature plate. Today, calling `setEnableCollarPlate(true)` alone turns the plate on with `TEMPLATE` still stored, as far as this contract says. Calling only `setCollarPlateCreationApproach(STEEL_FEATURE)` stores the choice and passes nothing about the switch. With a combined call, `enableCollarPlateWith(STEEL_FEATURE)` sends the approach and then `true`, so both values arrive from one request.

The order inside that call is deliberate. I store the approach first and flip the switch second, so the switch is never turned on while an older approach is still stored. If the approach setter throws `NXException` or `RemoteException`, the switch setter is never reached and the plate stays as it was. If the second call fails, the new approach may already be stored; I accept that, because undoing it would need another call that could fail in the same way.

The second gap is unknown codes. The comment on the int lookup says an unmatched int gets a nameless, registered instance, and the comment on the approach setter says such an instance can be passed. That leniency is reasonable for a raw setter, since a value from elsewhere may carry a code this class does not list. It is a poor fit for a convenience call whose whole point is to ask for a plate of a known kind. With code 4, `valueOf(4)` gives a nameless instance and the raw setter takes it; `enableCollarPlateWith(valueOf(4))` throws `IllegalArgumentException` before either setter runs, so neither value changes.

To decide that, I put `isPredefined` on the approach class itself, where the two constants live, and make it public because callers reading an approach back have the same question. It compares against `TEMPLATE` and `STEEL_FEATURE` with `equals` and does not look the value up in the index: by the class's own comment, unknown instances are registered there as well, so being in the index proves nothing. I avoid adding a field to mark predefined values, because the class has a fixed `serialVersionUID` and its serialized shape should stay as it is. How `equals` behaves for an instance that has travelled over RMI depends on the base `Enum`, which probably resolves or compares by value; that still has to be checked.

Reading has the mirror problem. `collarPlateCreationApproach` returns the stored approach whatever the switch says, so a caller who wants to know what applies has to remember to check the switch first. `activeCollarPlateApproach` does that: with the switch off and `STEEL_FEATURE` stored it returns `null`, and with the switch on it returns `STEEL_FEATURE`. I return `null` because neither constant means none, and a new constant for it would suggest a code the setter could accept. An unknown stored approach is returned as it is, since hiding it would mislead the reader, and `isPredefined` is there to test it.

The obvious alternative is to declare both operations as `public abstract`, like their neighbours. I know that a native implementation class and a hand-shaped stub class both implement this interface, and new abstract methods would stop them compiling until each gained a body. Default methods need nothing from them, since they are built purely from the getters and setters already declared. The price is a language level of Java 8 or later, which the build probably has but which I need to confirm. Changing `setEnableCollarPlate` or the raw approach setter to be stricter is also out, because current callers may depend on both.

On a stub, each default method runs on the caller's side and makes up to two remote calls. That matches what a careful caller does by hand today, so it costs nothing extra, but the pair is not atomic. Another client changing the builder between the two calls could still be observed. For a builder normally driven by one session I consider that acceptable.

Some comments need to follow. The approach class comment says its codes are used by the setter and getter at the end of the interface, which would no longer be the whole story. The int lookup comment should point to `isPredefined`, the raw setter's comment should point to the combined call, and the header should mention the two default methods.

A test can use a small recording fake of the interface. It should pin down that `enableCollarPlateWith(STEEL_FEATURE)` calls the approach setter before the switch setter, that an approach from `valueOf(4)` is refused with neither setter called, that `isPredefined` is true for both constants and false for that instance, and that `activeCollarPlateApproach` gives `null` with the switch off and the stored approach with it on.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote builder contract for a profile cutout feature. It selects profile bodies and
  * target objects and exposes cutout, scallop, stock and weld sub-builders. It also holds
- * collar-plate, corner-cut and user-control flags. Its two enum-like classes use the same
+ * collar-plate, corner-cut and user-control flags. Two default methods tie the collar-plate flag
+ * to its creation approach. Its two enum-like classes use the same
  * lazy-index, int-lookup pattern as ProfileBuilder's options. Besides getters and setters, it
  * declares action methods such as removeSlaves, resetContextEntity,
  * evaluateProfileCutoutParameters and synchronizeParametersWithProfileBody, which take
@@ -81,7 +82,8 @@
 
 	/**
 	 * Collar-plate approach codes TEMPLATE = 0 and STEEL_FEATURE = 1, used by the setter and
-	 * getter at the end of the interface.
+	 * getters at the end of the interface and by enableCollarPlateWith, which accepts only these
+	 * two.
 	 */
 	public static class CollarPlateCreationApproaches extends garnerix.Enum
 	{
@@ -103,7 +105,7 @@
 
 		/**
 		 * Same fallback as the other option classes: an unmatched int gets a nameless, registered
-		 * instance.
+		 * instance. isPredefined tells such an instance from the two constants.
 		 */
 		public static CollarPlateCreationApproaches valueOf(int value) {
 			CollarPlateCreationApproaches enumValue = (CollarPlateCreationApproaches)getEnumIndex().find(value);
@@ -120,6 +122,14 @@
 			return (CollarPlateCreationApproaches[])getEnumIndex().values(CollarPlateCreationApproaches.class);
 		}
 
+		/**
+		 * True for TEMPLATE and STEEL_FEATURE, false for a nameless instance that valueOf(int)
+		 * made for an unknown code.
+		 */
+		public boolean isPredefined() {
+			return equals(TEMPLATE) || equals(STEEL_FEATURE);
+		}
+
 		private CollarPlateCreationApproaches(int value, String name) {
 			super(value, name);
 		}
@@ -174,6 +184,20 @@
 
 	public abstract void setEnableCollarPlate(boolean enableCollarPlate) throws NXException, RemoteException;
 
+	/**
+	 * Stores the approach and switches the collar plate on in one call. The approach goes first,
+	 * so the switch is never turned on while an older approach is still stored. An approach that
+	 * is not predefined is refused with an IllegalArgumentException before either value changes.
+	 */
+	public default void enableCollarPlateWith(CollarPlateCreationApproaches approach) throws NXException, RemoteException
+	{
+		if (!approach.isPredefined())
+			throw new IllegalArgumentException("Collar plate approach must be TEMPLATE or STEEL_FEATURE");
+
+		setCollarPlateCreationApproach(approach);
+		setEnableCollarPlate(true);
+	}
+
 	public abstract boolean enableCornerCut() throws NXException, RemoteException;
 
 	public abstract void setEnableCornerCut(boolean enableCornerCut) throws NXException, RemoteException;
@@ -221,9 +245,21 @@
 
 	/**
 	 * Takes a CollarPlateCreationApproaches value. An instance made by valueOf(int) for an unknown
-	 * code can also be passed.
+	 * code can also be passed. To switch the collar plate on as well, use enableCollarPlateWith.
 	 */
 	public abstract void setCollarPlateCreationApproach(CollarPlateCreationApproaches collarPlateCreationApproach) throws NXException, RemoteException;
 
 	public abstract CollarPlateCreationApproaches collarPlateCreationApproach() throws NXException, RemoteException;
+
+	/**
+	 * The approach that applies: the stored one while the collar plate is switched on, null while
+	 * it is off. A stored approach with an unknown code is returned as it is.
+	 */
+	public default CollarPlateCreationApproaches activeCollarPlateApproach() throws NXException, RemoteException
+	{
+		if (!enableCollarPlate())
+			return null;
+
+		return collarPlateCreationApproach();
+	}
 }
